Tab highlighting for a mini app's entry pages decides "is this the selected page?" with a plain substring test, and that gives wrong answers. A selected "pages/home" also lights up "pages/homepage" and "subpages/home". A selected "/pages/home" or "pages/home?id=1" fails to match the same page when it is reached as "pages/home" or with another query. A selection of just "/" matches nearly everything. A null or blank entry path also silently wipes the current selection. Selection should match whole routes, ignore query and slash noise, and ignore entry paths that name no page.

Today `isCurrentPageSelected` returns true at once for `PageCellType.SECONDARY_PAG`. It returns false when `selectedPagePath` or `path` is empty. Otherwise it answers with `path.contains(selectedPagePath)`. The other half is `setSelectedPagePath`, which stores whatever it is given whenever the type is `ENTRY_PAG`, including null or an empty string. All of the selection behaviour comes from those two methods and the one field.

Substring containment is the cause of the trouble. The selected value is stored raw, so a leading slash, a query string or a stray trailing slash all become part of what must appear verbatim in the path. If a caller stores "/pages/home" and later asks about "pages/home", the answer is false. "pages/home".contains("/pages/home") fails because the haystack is shorter than the needle. If the stored value is "pages/home?id=1" and the page is later opened as "pages/home?id=2", the answer is false again.

The same test is also too loose in the other direction. It does not care where the match sits. With "pages/home" selected, the path "pages/homepage" contains it and so counts as selected, and so does "subpages/home". Two tabs can then highlight at once. Worse, a selection of "/" or "?" matches nearly any url.

I cannot simply switch to equality after normalising. The program passes a url into `isCurrentPageSelected`, so `path` may be a full address with a scheme, directories, an `index.html` suffix, or a hash route in front of the page. The substring test was almost certainly chosen to tolerate that. Whatever replaces it must still find "pages/home" inside a url ending in "/pages/home/index.html" or "index.html#/pages/home". I also keep the documented case where "pages/home?id=1" is selected for "pages/home".

So the rule I want is containment on route boundaries. The selected route may appear anywhere in the path, as now. But the character just before the match must not continue a path segment name, and neither may the character just after it. I treat letters, digits, underscore and hyphen as name characters. Slash, dot, '?', '#', '=' and '&' are therefore all valid boundaries. "/pages/home/index.html" still matches, because the match is followed by '/'. "pages/home.html" still matches through the '.'. "pages/home?id=1" matches through the '?'. "pages/homepage" is rejected because 'p' follows. "subpages/home" is rejected because 'b' precedes. A route carried in a query such as "?page=pages/home" still matches through the '='.

The boundary test should apply only at a route edge that is itself a name character. If a caller selects "#/pages/home", the char before the match in "index.html#/pages/home" is 'l'. Demanding a boundary there would turn a working match into a failure, so a route that starts or ends with punctuation brings its own boundary on that side. The first occurrence is not enough either. "pages/homepage/pages/home" contains the route twice, and only the second occurrence is on boundaries, so I scan with `indexOf` from each previous hit plus one until a bounded match turns up or none is left.

Normalising the selected value handles the other half. I trim it and cut it at the first '?'. Then I drop a leading "./" and strip leading and trailing slashes. I deliberately do not cut at '#', since hash routing puts the route after the '#' and cutting there would empty it. I normalise at comparison time rather than rewriting the stored field. A config deserialized with an old raw value is then handled the same way, and the stored value keeps its present form. The field's comment should say so.

The path being tested needs only trimming. Leading slashes, trailing slashes and queries on that side are already handled by the boundary rule, so touching it further gains nothing and could hide a hash route.

For example, take `selectedPagePath` = "/pages/home" and `path` = "pages/home". Today the result is false, because "pages/home" does not contain "/pages/home". Afterwards the needle is "pages/home", the match sits at index 0 and reaches the end of the string, and the result is true. Now take `selectedPagePath` = "pages/home" and `path` = "pages/homepage". Today the result is true. Afterwards the only occurrence is followed by 'p', a name character, so the result is false.

There is also a degenerate selection. If `selectedPagePath` is "/" or "?id=1", normalising leaves nothing, and the method returns false. Today "/" matches any path with a slash in it, and "?id=1" matches any path carrying that exact query. Neither names a page, so false is the honest answer and agrees with the existing rule that an empty selection selects nothing.

That leads to `setSelectedPagePath`. A call with `ENTRY_PAG` and a null, blank, slash-only or query-only path currently overwrites the selection. From then on every entry page reports unselected. One of the program's utilities feeds a secondary entry path straight into this setter, so a missing value there would quietly drop the tab highlight. I keep the previous selection in that case, just as the method already does for other page types. A path that names a page is still stored exactly as given. The Javadoc needs to state the new case.

The public signatures, `SECONDARY_PAG` always returning true, and storage of valid entry paths stay as they are. The helpers are private and static, and they rely only on `String` and `Character` from the standard library. They need no new import. The Javadoc example on `isCurrentPageSelected` must be rewritten, because it describes pure substring matching and promises the "pages/homepage" behaviour that I am removing.

Tests should pin down the following. "pages/home" stays selected for "pages/home?id=1", "pages/home/index.html" and "index.html#/pages/home". "pages/home" is not selected for "pages/homepage" or "subpages/home". "/pages/home/" and "./pages/home" are selected for "pages/home". "pages/home?id=1" is selected for "pages/home?id=2". "/" and "?x" select nothing. A "#/pages/home" selection still matches its hash url. "pages/homepage/pages/home" matches via the second occurrence. For the setter, `setSelectedPagePath(null, ENTRY_PAG)` and `setSelectedPagePath("  ", ENTRY_PAG)` leave an earlier selection intact, and `SECONDARY_PAG` still returns true whatever is stored.

@@ -29,7 +29,10 @@
     private String miniAppKey;
     /** 是否显示原生导航控制*/
     private boolean isShowNavigationView;
-    /** 当前小程序被选中的页面 */
+    /**
+     * 当前小程序被选中的页面. Kept exactly as passed to setSelectedPagePath; a query string and
+     * surrounding slashes are ignored only when it is compared in isCurrentPageSelected.
+     */
     private String selectedPagePath;
     /**
      * Stored and returned as given; nothing in this class derives it from app.json.
@@ -57,27 +60,38 @@
     }
 
     /**
-     * Secondary pages always count as selected. Other pages match by substring: with
-     * selectedPagePath "pages/home", a path "pages/home?id=1" is selected, and a null or empty
-     * value on either side gives false.
+     * Secondary pages always count as selected. Other pages match when the selected route appears
+     * in path as a whole route: it may sit anywhere in a url, but not inside a longer segment name.
+     * The selected value is compared without surrounding whitespace, its query string, a leading
+     * "./" or leading and trailing slashes. With selectedPagePath "pages/home", the paths
+     * "pages/home?id=1", "/pages/home/index.html" and "index.html#/pages/home" are selected, while
+     * "pages/homepage" and "subpages/home" are not. A null or empty value on either side, or a
+     * selected value holding nothing but slashes or a query string, gives false.
      */
     public boolean isCurrentPageSelected(String path, PageCellType pageCellType) {
         if (pageCellType == PageCellType.SECONDARY_PAG) {
             //二级页面一直是选中状态
             return true;
         }
-        if (TextUtils.isEmpty(selectedPagePath) || TextUtils.isEmpty(path)) {
+        String selectedRoute = normalizePagePath(selectedPagePath);
+        if (TextUtils.isEmpty(selectedRoute) || TextUtils.isEmpty(path)) {
             return false;
         }
-        return path.contains(selectedPagePath);
-    }
-
-    /**
-     * Calls with any other page type leave the previous selection in place.
+        String currentPath = path.trim();
+        if (TextUtils.isEmpty(currentPath)) {
+            return false;
+        }
+        return containsRoute(currentPath, selectedRoute);
+    }
+
+    /**
+     * Calls with any other page type leave the previous selection in place, and so does an entry
+     * page path that is null, blank or holds nothing but slashes or a query string, since it names
+     * no page.
      */
     public void setSelectedPagePath(String path, PageCellType pageCellType) {
-        if (pageCellType == PageCellType.ENTRY_PAG) {
-            //只记录一级入口页面
+        if (pageCellType == PageCellType.ENTRY_PAG && !TextUtils.isEmpty(normalizePagePath(path))) {
+            //只记录一级入口页面，空路径不对应任何页面
             this.selectedPagePath = path;
         }
     }
@@ -229,4 +243,62 @@
         this.indexPath = indexPath;
     }
 
+    /**
+     * Reduces a page path to its route: trims it, cuts it at the first '?', and drops a leading
+     * "./" and any leading or trailing slashes. A '#' is kept, since hash routes follow it.
+     * Returns null for null.
+     */
+    private static String normalizePagePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String normalized = path.trim();
+        int queryIndex = normalized.indexOf('?');
+        if (queryIndex >= 0) {
+            normalized = normalized.substring(0, queryIndex);
+        }
+        if (normalized.startsWith("./")) {
+            normalized = normalized.substring(2);
+        }
+        int start = 0;
+        int end = normalized.length();
+        while (start < end && normalized.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && normalized.charAt(end - 1) == '/') {
+            end--;
+        }
+        return normalized.substring(start, end);
+    }
+
+    /**
+     * True when route occurs in path without running into a neighbouring segment name. An edge of
+     * route that is not itself a name character needs no boundary on that side.
+     */
+    private static boolean containsRoute(String path, String route) {
+        boolean needsStartBoundary = isRouteNameChar(route.charAt(0));
+        boolean needsEndBoundary = isRouteNameChar(route.charAt(route.length() - 1));
+        int from = 0;
+        while (from <= path.length() - route.length()) {
+            int index = path.indexOf(route, from);
+            if (index < 0) {
+                return false;
+            }
+            int end = index + route.length();
+            boolean startsRoute = !needsStartBoundary || index == 0
+                    || !isRouteNameChar(path.charAt(index - 1));
+            boolean endsRoute = !needsEndBoundary || end == path.length()
+                    || !isRouteNameChar(path.charAt(end));
+            if (startsRoute && endsRoute) {
+                return true;
+            }
+            from = index + 1;
+        }
+        return false;
+    }
+
+    private static boolean isRouteNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '-';
+    }
+
 }
